The logging reload only re-applies formatters configured for the two built-in handler types, the console and file handlers. When the logging.config entries attach any other handler to the root logger and name its formatter with the usual "<handler class>.formatter" line, that line is copied into the properties text but never applied explicitly. Such handlers therefore get a different treatment from the built-in ones. Every formatter entry keyed by a handler class name should be honoured the same way. A handler without its own entry should fall back to the entry of its closest base class, as console and file handler subclasses do today.

Today configureLogging walks the logging.config entries once. It splits each one on '=', and it remembers a formatter class name only when the key equals one of two constants: CONSOLEHANDLER_FORMATTER or FILEHANDLER_FORMATTER_KEY. Two booleans, configConsoleHandler and configFileHandler, record whether either entry was seen. After the LogManager reset and readConfiguration, the root logger's handlers are scanned. An instanceof ConsoleHandler handler gets the console formatter, and an instanceof FileHandler handler gets the file formatter. Nothing else is touched.

The need for this explicit step probably comes from the way LogManager resolves formatter class names while it builds handlers. That lookup likely cannot always see the application's own classes, so the helper instantiates the formatter itself through getFormatterInstance and overrides whatever the reload produced. The same reasoning applies to any handler class, not just to the two in java.util.logging. Take a root logger configured with "handlers=app.log.AuditHandler" and "app.log.AuditHandler.formatter=app.log.JsonFormatter". That second entry matches neither constant, so the loop copies it into the properties text and forgets it. The handler ends up with whatever the reload gave it. The helper exists to close exactly this gap, but it only closes it for two hard-coded names.

The property naming convention is already general. Handler settings are keyed by the handler's class name followed by ".formatter". So the scan can recognise any key that ends with that suffix and has something in front of it. It can then record a mapping from the prefix, the handler class name, to the value. I will replace the two constants with a single FORMATTER_SUFFIX. The two booleans and the two String locals become one Map from handler class name to formatter class name. A repeated key still keeps the later value, because Map.put overwrites, so the existing comment about repeats stays true.

I keep the split on every '=' and the use of result[1] unchanged. The comment above the split documents that behaviour, and changing how values are parsed is outside this task. An entry without '=' still yields a single-element array and is only copied into the text. A key made of nothing but ".formatter" is excluded by the length check, so an empty handler class name never enters the map.

The handler side is where the design choice sits. The present code matches by instanceof, so a subclass of ConsoleHandler or FileHandler without an entry of its own picks up the base class's formatter. A plain exact-name lookup on handlers[i].getClass().getName() would silently drop that behaviour. Keeping two instanceof branches next to a generic lookup would duplicate the logic and still leave custom hierarchies out. Instead I will add a small private helper, findFormatterClassName. It starts at the handler's runtime class and climbs getSuperclass() until it finds a class name present in the map, or until it runs out of classes. For ConsoleHandler and FileHandler, which are classes rather than interfaces, climbing the superclass chain gives exactly the instanceof result the old branches gave. The old else-if never mattered, because no handler can be both.

Walking the chain has one consequence worth stating plainly. An entry for a shared base class, say "java.util.logging.StreamHandler.formatter=...", now applies to every root handler derived from it that has no closer entry. Before, such a line was only copied into the text. I think that is the natural reading of the wanted fallback, and the task says so. The closest entry always wins, so a subclass with its own line is never overridden by its parent's.

There is one behavioural difference for existing configurations. Suppose a root handler is a subclass of ConsoleHandler, and the configuration has both a ConsoleHandler formatter line and a line for the subclass's own name. Today the handler gets the ConsoleHandler formatter, because the own-name line is ignored. With the change it gets its own. That is the point of the feature. A configuration with no such own-name line behaves exactly as before.

Here is a concrete case. Take props = {"handlers=java.util.logging.ConsoleHandler", "java.util.logging.ConsoleHandler.formatter=app.log.PlainFormatter"}. Under the present lines, configConsoleHandler becomes true and consoleFormatterClassName is "app.log.PlainFormatter". The root ConsoleHandler gets that formatter. Under the new lines, the map holds "java.util.logging.ConsoleHandler" mapped to "app.log.PlainFormatter". The lookup for the handler's class hits on the first step, and the result is the same.

Now the custom case from above: props = {"handlers=app.log.AuditHandler", "app.log.AuditHandler.formatter=app.log.JsonFormatter"}. Under the present lines, both booleans stay false and the handler loop does nothing for the AuditHandler. Under the new lines, the map holds "app.log.AuditHandler" mapped to "app.log.JsonFormatter". The handler's class name hits directly, and getFormatterInstance("app.log.JsonFormatter") is set on it. If AuditHandler had no own line but its superclass did, the walk would find the superclass entry one step up.

Error handling does not change. getFormatterInstance still throws ApplicationException for missing, abstract or inaccessible classes. That still propagates out of the handler loop into the existing catch, so handlers after a failing one are still not visited, and the comment in the catch block stays accurate. A class that is not a Formatter still raises ClassCastException, which is also caught there. With an empty map, which is what happens whenever no formatter lines are present, the lookup returns null for every handler and nothing is set. That matches the old behaviour with both booleans false.

Several places change. The header comment describes only the two built-in entries being remembered and has to be rewritten to describe the generic scan and the superclass fallback. The two constants give way to the suffix constant. The ConsoleHandler and FileHandler imports are no longer referenced once the instanceof branches go, and the Map and HashMap imports come in. The comment above the two booleans, about handler types without an entry keeping their reloaded formatter, moves onto the map declaration in an updated form. The old comment about "at least one console and/or one filehandler" above the handler loop is replaced because it would become false.

I use raw Map and HashMap, with a cast on get, to match the surrounding code. That code declares a raw Class in getFormatterInstance and uses StringBuffer, which suggests a codebase that avoids generics. The single caller is ApplicationContext, which calls configureLogging() with no arguments, and that signature is untouched.

For tests, I want to pin down the following. The two built-in keys still produce the same formatters on plain ConsoleHandler and FileHandler instances. A custom handler class named in the handlers list receives the formatter from its own ".formatter" line. A subclass with no own line inherits the nearest ancestor's entry, and a subclass with its own line prefers it over the ancestor's. A lone ".formatter=x" key is ignored. When the same key appears twice, the later value is the one instantiated. A handler whose chain has no entry keeps the formatter the reload assigned. A failing formatter class still stops the loop and logs the severe message.

@@ -2,9 +2,10 @@
  * Rebuilds the java.util.logging configuration from the logging.config string array in the
  * application context. Each entry is one key=value line; configureLogging joins them into
  * properties text, prints that text to standard output, resets the global LogManager and reads the
- * text as its new configuration. The ConsoleHandler and FileHandler formatter entries are also
- * remembered during the scan. After the reload, getFormatterInstance instantiates those classes
- * and they are set explicitly on matching root logger handlers.
+ * text as its new configuration. Every entry whose key is a handler class name followed by
+ * ".formatter" is also remembered during the scan. After the reload, each root logger handler
+ * looks up the entry for its own class or, failing that, for the nearest superclass that has one;
+ * getFormatterInstance instantiates the named class and it is set explicitly on the handler.
  */
 package com.tormetra.jcf.services.log;
 
@@ -13,8 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.util.logging.ConsoleHandler;
-import java.util.logging.FileHandler;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -28,8 +29,9 @@
 	private static final Logger logger = Logger.getLogger(LoggingConfigurationHelper.class.getName());
 	private static final String EQUALS_CHAR = "=";
 	private static final char NEWLINE_CHAR = '\n';
-	private static final String CONSOLEHANDLER_FORMATTER = "java.util.logging.ConsoleHandler.formatter";
-	private static final String FILEHANDLER_FORMATTER_KEY = "java.util.logging.FileHandler.formatter";
+	// Handler properties are keyed by the handler class name, so "<class name>.formatter" names the
+	// formatter for that handler class, e.g. "java.util.logging.ConsoleHandler.formatter".
+	private static final String FORMATTER_SUFFIX = ".formatter";
 	private static final String LOGGING_CONFIG_ENTRY = "logging.config";
 
 	private LoggingConfigurationHelper()
@@ -38,10 +40,9 @@
 
 	public static void configureLogging()
 	{
-		// Set only when a matching formatter entry is found, so handler types without one keep
-		// whatever formatter the reload gave them.
-		boolean configFileHandler = false;
-		boolean configConsoleHandler = false;
+		// Maps a handler class name to the formatter class named for it. Handler types without an
+		// entry, for their own class or any superclass, keep whatever formatter the reload gave them.
+		Map formatterClassNames = new HashMap();
 
 		if (logger.isLoggable(Level.INFO))
 		{
@@ -55,8 +56,6 @@
 		if (props.length != 0)
 		{
 			StringBuffer sb = new StringBuffer();
-			String consoleFormatterClassName = null;
-			String fileFormatterClassName = null;
 
 			for (int i = 0; i < props.length; i++)
 			{
@@ -65,19 +64,13 @@
 				// An entry without '=' is only copied into the text, and a repeated formatter key
 				// keeps the later value.
 				result = props[i].split(EQUALS_CHAR);
-				if ((result.length > 1) && (CONSOLEHANDLER_FORMATTER.equals(result[0])))
+				// Any key of the form "<handler class>.formatter" is remembered; a bare ".formatter"
+				// key has no handler class in front of it and is only copied into the text.
+				if ((result.length > 1) && result[0].endsWith(FORMATTER_SUFFIX)
+						&& (result[0].length() > FORMATTER_SUFFIX.length()))
 				{
-					configConsoleHandler = true;
-					consoleFormatterClassName = result[1];
-				}
-
-				if ((result.length > 1) && (FILEHANDLER_FORMATTER_KEY.equals(result[0])))
-				{
-					configFileHandler = true;
-					if (result.length > 1)
-					{
-						fileFormatterClassName = result[1];
-					}
+					String handlerClassName = result[0].substring(0, result[0].length() - FORMATTER_SUFFIX.length());
+					formatterClassNames.put(handlerClassName, result[1]);
 				}
 
 				// Every entry, formatter lines included, goes into the properties text on its own
@@ -108,16 +101,13 @@
 				// Only handlers attached to the root logger, whose name is the empty string, get
 				// the explicit formatter.
 				Handler[] handlers = Logger.getLogger("").getHandlers();
-				// if we configured at least one console and/or one filehandler, we need to explicitly set the formatter
-				// from the configuration entries.
+				// Each handler whose class, or one of its superclasses, has a formatter entry gets
+				// that formatter set explicitly; the entry for the closest class wins.
 				for (int i=0;i<handlers.length; i++) {
-					if (handlers[i] instanceof ConsoleHandler && configConsoleHandler)
+					String formatterClassName = findFormatterClassName(handlers[i].getClass(), formatterClassNames);
+					if (formatterClassName != null)
 					{
-						handlers[i].setFormatter(getFormatterInstance(consoleFormatterClassName));
-					}
-					else if (handlers[i] instanceof FileHandler && configFileHandler)
-					{
-						handlers[i].setFormatter(getFormatterInstance(fileFormatterClassName));
+						handlers[i].setFormatter(getFormatterInstance(formatterClassName));
 					}
 				}
 			}
@@ -141,6 +131,25 @@
 				logger.info("No logging params in the environment.xml file.  Proceeding with JVM defaults.");
 			}
 		}
+	}
+
+	/**
+	 * Returns the formatter class name recorded for the handler's own class or, when there is none,
+	 * for the nearest superclass that has one, so a subclass of ConsoleHandler without its own entry
+	 * still picks up the java.util.logging.ConsoleHandler one. Returns null when no class in the
+	 * chain has an entry.
+	 */
+	private static String findFormatterClassName(Class handlerClass, Map formatterClassNames)
+	{
+		for (Class c = handlerClass; c != null; c = c.getSuperclass())
+		{
+			String formatterClassName = (String)formatterClassNames.get(c.getName());
+			if (formatterClassName != null)
+			{
+				return formatterClassName;
+			}
+		}
+		return null;
 	}
 
 	/**
